When a second gift arrives while GiftAniPlayDialog is still playing the first, showGift replaces the running animation, so the first gift is cut short. Gifts that arrive during playback should play one after another in order of arrival, and the dialog should close only after the last one.

A gift that is missing or fails to load should show the existing hint when its turn comes, then give way to the next gift, or close the dialog if none is left. Tapping the cover should skip the current gift in the same way. Before the dialog's views exist, showGift should only remember the latest name.

At present showGift treats every call as an order to play immediately. It writes the name into the "animation" argument, checks the asset and hands it to the parser, without asking whether another gift is on screen. When the second parse completes, onComplete sets the view's callback to null, calls u() and assigns the new videoItem. The first gift therefore loses both its place in the view and its chance to report onFinished.

Take "rose" followed by "car" while "rose" is playing. Today the argument becomes "car", "gift/car.svga" is parsed, and the result replaces "rose" as soon as it is ready. Only the finish of "car" dismisses the dialog. If the two parses overlap, whichever completes last owns the view, so even the order of arrival is not respected.

The dialog needs to know two things: whether a gift currently occupies it, and which names are waiting. I keep a playing flag and a list called waiting. When the views are bound and playing is true, showGift appends the name and returns without touching the argument. The argument then keeps naming the gift on screen, which is what initEventAndData should play if the views are set up again.

I considered leaving showGift as it is and adding a separate method for queued gifts. That would preserve the interruption for existing callers, but the interruption is the defect, and each caller would have to learn about the new method before users saw any benefit. Queueing inside showGift keeps the signature and fixes the behaviour at the point where the information is available. A caller that deliberately used a second call to interrupt the first gift would notice the difference, and the task asks for exactly that.

The end of a gift now has three sources: onFinished, a failure, and a tap on the cover. All of them should do the same thing, so they go through one function, playNext. It takes the next name from the front of waiting, stores it as the argument and plays it. If nothing waits, it clears playing and dismisses the dialog. Today only onFinished dismisses, while onError and the missing-asset branch just show the hint. With a queue, a failure that stopped there would block every gift behind it.

These sources can overlap. A tap calls u() on the view, and that call may also reach onFinished, because the present onComplete carefully detaches the callback before making the same call. Without protection, one tap could then advance the queue twice. A parse can also complete after its gift has been skipped. I therefore number each gift with round, and playNext ignores a number that is no longer current. The tap handler reads the number before it calls u(), so it does not matter whether onFinished runs during that call.

With the new lines the same example runs as follows. "rose" starts as round 1 and "car" goes into waiting. When "rose" finishes, playNext(1) raises round to 2, removes "car" from the list and writes it into the argument, and play starts it as round 3. When "car" finishes, playNext(3) finds waiting empty and dismisses the dialog. If "rose" reports a second finish in between, its number 1 no longer matches and nothing happens.

If "car" has no asset, its hint now appears when its turn comes rather than at the moment it arrives, and the dialog then closes because nothing else waits. A lone missing gift also closes the dialog, where today it only shows the hint. That path can call dismiss from within initEventAndData. A dialog fragment normally queues its own removal, so this is probably safe, but BaseDialog should be checked for an override that removes it immediately.

The time before the views exist needs its own rule. Today showGift starts a parse even then, and initEventAndData starts another for the same name, so the gift can be loaded twice. It can also create the lazy parser while mActivity is still null, and the skipped init is never retried. With _binding null, showGift now only stores the name, and initEventAndData plays it. The most recent name wins, as the single argument already implies, so newInstance followed by showGift still plays the name given to showGift. The hint for a missing asset then also waits until the dialog is shown.

A dialog object can be shown again after the user leaves it in the middle of a gift. In that case playing may still be true and waiting may hold old names. Because showGift looks at _binding as well as playing, a stale flag cannot make it queue a name for a closed dialog. This assumes that BaseDialog clears _binding with the view, which the existing safe calls suggest. initEventAndData empties waiting before it plays, and the new round number makes late callbacks from the earlier showing harmless.

The waiting names live only in memory. If the system recreates the dialog, the gift that was playing comes back through the argument, but those behind it are lost. I accept that, because the effects are short and replaying a backlog after recreation has little value. showGift is already synchronized, so the functions that share the new state with it are synchronized as well, and the nested calls are fine because the lock is reentrant.

Tests should use a fake parser that completes on demand. They should pin down that "rose" and "car" play in that order with a single dismissal at the end, and that a parse error in the first gift still leads to the second. They should also check that a tap during loading makes the late onComplete do nothing, that a tap which also triggers onFinished advances by one gift only, and that showGift before binding starts no parse.

@@ -1,9 +1,9 @@
 /*
  * Plays a gift animation from the bundled "gift" assets in a full-screen, centred dialog. The
- * animation name travels in the "animation" argument, which either newInstance or showGift sets,
- * and initEventAndData replays it once the views are bound. showGift parses the asset with the
- * lazily created parser. On completion it loads the result into the animation view, and when
- * playback finishes the dialog dismisses itself.
+ * animation name travels in the "animation" argument, which newInstance, showGift or playNext
+ * sets, and initEventAndData plays it once the views are bound. play parses the asset with the
+ * lazily created parser and loads the result into the animation view. A gift that arrives while
+ * another one is playing waits for its turn, and the dialog dismisses itself when none is left.
  */
 package com.tencent.liteav.dialog.gift
 
@@ -20,23 +20,40 @@
 class GiftAniPlayDialog : BaseDialog<DialogLayoutGiftAniPlayBinding>() {
     var callback: (() -> Unit)? = null
 
+    // Gifts that arrived while another one was playing, oldest first
+    private val waiting = mutableListOf<String>()
+
+    // True from the start of a gift until playNext finds nothing left to play
+    private var playing = false
+
+    // Number of the current gift. Callbacks that carry an older number belong to a gift that has
+    // already ended or was skipped, and are ignored.
+    private var round = 0
+
     init {
         setFullScreen(true)
         setGravity(Gravity.CENTER)
     }
 
+    @Synchronized
     override fun initEventAndData() {
         binding.coverImage.setOnClickListener {
+            // Read first, because u() may already end this round through onFinished
+            val skipped = round
             binding.animationView.u()
+            playNext(skipped)
         }
+        // Names left over from an earlier showing of this dialog are dropped
+        waiting.clear()
         arguments?.getString("animation")?.let {
-            showGift(it)
+            play(it)
         }
     }
 
     /**
-     * Created on first access, which is inside showGift. init runs only if mActivity is non-null
-     * at that moment, and lazy caches the instance, so a skipped init is never retried.
+     * Created on first access, which is inside play, after the views are bound. init runs only if
+     * mActivity is non-null at that moment, and lazy caches the instance, so a skipped init is
+     * never retried.
      */
     private val parser: SvgaParser by lazy {
         SvgaParser.instance().apply {
@@ -46,15 +63,49 @@
         }
     }
 
-    // Plays assets/gift/<animation>.svga, or shows an update hint when the asset is missing
+    /**
+     * Plays the gift, or queues it behind the one that is already playing. Until the views are
+     * bound only the name is stored, and the most recent name wins.
+     */
     @Synchronized
     fun showGift(animation: String) {
+        if (_binding != null && playing) {
+            waiting.add(animation)
+            return
+        }
         // A dialog built without newInstance has no arguments yet. Storing the name lets
-        // initEventAndData play it again when the views are set up.
+        // initEventAndData play it when the views are set up.
         if (arguments == null) {
             arguments = Bundle()
         }
         arguments?.putString("animation", animation)
+        if (_binding != null) {
+            play(animation)
+        }
+    }
+
+    // Ends the given round, then plays the next waiting gift or closes the dialog
+    @Synchronized
+    private fun playNext(finished: Int) {
+        if (finished != round) {
+            return
+        }
+        round++
+        if (waiting.isEmpty()) {
+            playing = false
+            dismiss()
+            return
+        }
+        val next = waiting.removeAt(0)
+        arguments?.putString("animation", next)
+        play(next)
+    }
+
+    // Plays assets/gift/<animation>.svga, or shows an update hint when the asset is missing
+    @Synchronized
+    private fun play(animation: String) {
+        playing = true
+        val current = ++round
         // For example, "rose" becomes "rose.svga", which is checked in the "gift" folder and
         // parsed as "gift/rose.svga".
         val fileName = "$animation.svga"
@@ -62,9 +113,14 @@
             parser.parse("gift/$fileName", object : SvgaParser.Callback {
                 override fun onError() {
                     ToastUtils.show("当前版本不支持该礼物，请更新到最新版本")
+                    playNext(current)
                 }
 
                 override fun onComplete(videoItem: VideoItem) {
+                    // The gift was skipped while it was still loading
+                    if (current != round) {
+                        return
+                    }
                     // The view's callback is detached while the view is reset and given the new
                     // item, then reattached. The safe calls on _binding make these steps do
                     // nothing if the binding is already gone.
@@ -76,7 +132,7 @@
                         override fun onFinished() {
                             // The other three callback methods are empty, so only finishing
                             // affects the dialog.
-                            this@GiftAniPlayDialog.dismiss()
+                            playNext(current)
                         }
 
                         override fun onPause() {
@@ -92,6 +148,7 @@
             })
         } else {
             ToastUtils.show("当前版本不支持该礼物，请更新到最新版本")
+            playNext(current)
         }
     }
 
